The PK10 history row can show its ten cells as balls, as big or small, or as odd or even, but it has no dragon/tiger view. The only place a player can read the 龙/虎 results is the summary text, where they are comma-separated and not tied to a position.

Please support `mTypeShow = 3`, in which each cell shows whether its number beats, loses to or ties with the number in the mirrored position, styled like the other label modes. A position whose mirrored number is missing must stay unlabelled. Modes 0, 1 and 2 and the summary text must not change.

The display mode is a plain `Int`, `mTypeShow`, and its comment documents three values: 0 for balls, 1 for big or small and 2 for odd or even. The `when` branches for 1 and 2 turn each number into a word label. There is no branch after 2, so a row bound with `mTypeShow` at 3 gets no styling at all, and its cells keep whatever the reset step put there.

The dragon/tiger results do exist in this class, but only as text. The summary builder calls `getDragonOrTiger` five times, for indices 0 and 9, 1 and 8, 2 and 7, 3 and 6, and 4 and 5, and joins the results with commas. A reader has to count commas to find out which position a given 龙 or 虎 belongs to. The comparison is therefore available already, and what is missing is a way to show it per cell.

I add the view as a fourth value of `mTypeShow` and not as a separate flag. A cell shows exactly one thing at a time, so a second property would create combinations that mean nothing, such as big or small together with dragon or tiger. The default stays 0. `HistoryDetailPK10Fragment` builds the item with the no-argument constructor, and that call still compiles and still starts in ball mode.

The main design question is what the last five cells show. The summary only needs five results, because the second half of the draw mirrors the first. In the row, however, leaving cells six to ten unlabelled would look the same as missing data. I let every cell answer for its own number, so the first cell compares itself with the tenth and the tenth compares itself with the first. The two cells of a pair then show opposite labels unless they tie.

Take the draw 3,7,1,10,5,6,2,9,4,8. With `mTypeShow` at 3, the present `when` has no matching branch, so none of the ten cells gets a label. With the new branch, the first cell compares 3 with 8 and shows 虎, and the second compares 7 with 4 and shows 龙. The next three show 虎, 龙 and 虎. The last five show 龙, 虎, 龙, 虎 and 龙, so the tenth cell is the exact opposite of the first.

For the same draw, the five results at the end of the summary are 虎,龙,虎,龙,虎 today. They must stay so, because the row and the summary describe the same comparisons. The five literal index pairs all follow one rule, which is that the two indices add up to 9. I put that rule in `mirrorIndex` and use it for both the cells and the summary, so the two cannot drift apart. The summary becomes a loop over indices 0 to 4, which keeps the order and puts one comma before each result.

A short draw needs care, because the mirrored number may not exist. With the eight numbers 3,7,1,10,5,6,2,9, the first cell would need index 9 and the second would need index 8, and both are absent. I read the mirrored number with `getOrNull` and leave the cell alone when the result is null. Cells three to eight still have both numbers, so they get a label. Indexing directly would throw while the row is being bound, which is far worse than an unlabelled cell.

I considered refusing to label anything unless all ten numbers are present. That would be simpler to state, but it would hide results that are fully known, such as position three against position eight. The other label modes decide each cell from the number it has, without looking at how long the draw is. Deciding per cell is closer to how they behave.

Ties also need an answer, because `getDragonOrTiger` can return 和. A proper draw of ten different numbers probably never produces one, but nothing in these branches enforces that. Neither the blue nor the orange style fits a tie, since each stands for one side winning. I keep the background from the reset step, use the same 13sp size and set a neutral grey text colour. The tie is then readable and does not look like a win.

For the look of 龙 and 虎, I reuse what modes 1 and 2 already do. Both set 13sp text and then choose between `#B2CDDA` on `shape_history_big21` and `#FEAE00` on `shape_history_small21`. That choice is written out four times today, and the new mode would bring it to six. I move it into `showLabel`, which takes the view, the text and a boolean for the style, and all three label modes call it. The helper needs `TextView` as a parameter type, hence the new import.

Modes 1 and 2 must come out of this unchanged. For the number 6, mode 1 shows `R.string.大1` in `#B2CDDA` on `shape_history_big21`, and the new lines give the same text, colour and background because `isBig` is true. For the number 9, mode 2 shows `R.string.单1` in `#FEAE00` on `shape_history_small21`, and `isEven` is false there, so the result is again the same. The comparisons `num > 5` and `num % 2 == 0` are kept as they are.

Recycled cells deserve a note. The comment on `fillData` says that only text and background are reset, so a value outside 0 to 2 keeps the previous size and colour. The valid range now ends at 3, and that sentence has to follow. A cell in mode 3 without a mirrored number also keeps its old size and colour, so the comment says that too. I do not widen the reset itself, since that would affect rows in the existing modes.

One point still has to be checked on a device. Modes 1 and 2 use `R.string.大1` and its companions, which are probably short forms made for narrow cells. The dragon/tiger text comes from `getDragonOrTiger`, which uses `R.string.龙` and `R.string.虎`, and a translated value could be wider than a cell. I keep those strings, so that the row and the summary use the same words. The fragment also has to set the value 3 before anyone sees the new view, and that belongs in its own file.

A test should bind the ten-number draw above in mode 3 and check all ten labels, including that the first and tenth are opposites. It should bind the eight-number draw and check that the first two cells stay unlabelled while the third shows 虎, because 1 is lower than 9. A draw with equal numbers in positions one and ten should give 和 in both cells. Finally, it should pin 5 and 6 in mode 1, an odd and an even number in mode 2, and the exact summary text, since all of these pass through reworked lines.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.widget.TextView
 import com.cv.impl.R
 import com.cv.impl.ext.xmlToString
 import com.alnonia.module_member.base.BaseBindItemView
@@ -28,13 +29,16 @@
 
     /*
      * 显示的类型
-     * 0球 1大小 2单双
+     * 0球 1大小 2单双 3龙虎
+     * In mode 3 every cell compares its own number with the one in the mirrored position, so the
+     * two cells of a pair show opposite labels unless they tie.
      * */
     var mTypeShow = 0
 
     /**
      * Only text and background are reset before styling; text size and colour are set per mode, so
-     * a value outside 0 to 2 keeps a recycled cell's previous size and colour.
+     * a value outside 0 to 3 keeps a recycled cell's previous size and colour. The same holds in
+     * mode 3 for a cell whose mirrored number is missing.
      */
     override fun fillData(
         item: Item,
@@ -93,36 +97,40 @@
                         }
                         //大小
                         1 -> {
-                            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                             // Six to ten count as big and one to five as small, so 6 is big and 5
                             // is small.
-                            if (num > 5) {
-                                //大
-                                view.text = xmlToString(R.string.大1)
-                                view.setTextColor(Color.parseColor("#B2CDDA"))
-                                view.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big21)
-                            } else {
-                                //小
-                                view.text = xmlToString(R.string.小1)
-                                view.setTextColor(Color.parseColor("#FEAE00"))
-                                view.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small21)
-                            }
+                            val isBig = num > 5
+                            showLabel(
+                                view,
+                                xmlToString(if (isBig) R.string.大1 else R.string.小1),
+                                isBig
+                            )
                         }
                         // 单双
                         2 -> {
-                            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                             // Only parity decides here: 4 shows the even label and 9 shows the odd
                             // one.
-                            if (num % 2 == 0) {
-                                //双
-                                view.text = xmlToString(R.string.双1)
-                                view.setTextColor(Color.parseColor("#B2CDDA"))
-                                view.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big21)
+                            val isEven = num % 2 == 0
+                            showLabel(
+                                view,
+                                xmlToString(if (isEven) R.string.双1 else R.string.单1),
+                                isEven
+                            )
+                        }
+                        // 龙虎
+                        3 -> {
+                            // A short draw has no mirrored number for its first positions; those
+                            // cells keep the reset text and background.
+                            val mirrorNum = lotteryNoList.getOrNull(mirrorIndex(id))
+                                ?: return@forEachIndexed
+                            val label = getDragonOrTiger(num, mirrorNum)
+                            if (num == mirrorNum) {
+                                // Neither side wins, so a tie stays on the reset background.
+                                view.text = label
+                                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                                view.setTextColor(Color.parseColor("#999999"))
                             } else {
-                                //单
-                                view.text = xmlToString(R.string.单1)
-                                view.setTextColor(Color.parseColor("#FEAE00"))
-                                view.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small21)
+                                showLabel(view, label, num > mirrorNum)
                             }
                         }
                     }
@@ -149,18 +157,36 @@
                     .append(xmlToString(if (total > 11) app.live.resources.R.string.大 else app.live.resources.R.string.小))
                     .append(",")
                     .append(xmlToString(if (total % 2 == 0) app.live.resources.R.string.双 else app.live.resources.R.string.单))
-                    .append(",")
-                    .append(getDragonOrTiger(lotteryNoList[0], lotteryNoList[9]))
-                    .append(",")
-                    .append(getDragonOrTiger(lotteryNoList[1], lotteryNoList[8]))
-                    .append(",")
-                    .append(getDragonOrTiger(lotteryNoList[2], lotteryNoList[7]))
-                    .append(",")
-                    .append(getDragonOrTiger(lotteryNoList[3], lotteryNoList[6]))
-                    .append(",")
-                    .append(getDragonOrTiger(lotteryNoList[4], lotteryNoList[5]))
+                // The first five positions cover every pair once; the other five only mirror them.
+                for (id in 0 until 5) {
+                    stringBuilder
+                        .append(",")
+                        .append(getDragonOrTiger(lotteryNoList[id], lotteryNoList[mirrorIndex(id)]))
+                }
                 tvTotal.text = stringBuilder.toString()
             }
+        }
+    }
+
+    /**
+     * Index of the position that is compared with [id] for 龙虎: 0 pairs with 9, 1 with 8 and so on
+     * up to 4 with 5.
+     */
+    private fun mirrorIndex(id: Int): Int = 9 - id
+
+    /**
+     * Shows a word label in a cell. The big style is used for 大, 双 and 龙, the small style for
+     * 小, 单 and 虎.
+     */
+    private fun showLabel(view: TextView, label: String, bigStyle: Boolean) {
+        view.text = label
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        if (bigStyle) {
+            view.setTextColor(Color.parseColor("#B2CDDA"))
+            view.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big21)
+        } else {
+            view.setTextColor(Color.parseColor("#FEAE00"))
+            view.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small21)
         }
     }
 
